Building a tracking event from a VAST event name breaks on inputs that real ad responses produce. A Tracking element without an event attribute hands in a null name and throws NullPointerException, which aborts parsing of the whole ad. A name with stray whitespace, such as " start ", is treated as unknown. Lowercasing follows the device locale, so on a Turkish-locale device upper-case names like "SKIP" or "FIRSTQUARTILE" stop matching. The integer and Parcel paths accept any code, which contradicts the documented set of values. Every path should end with one of the documented codes, and unrecognised input should map to the unknown code.

The class pairs a tracking URL with an integer code. The name-mapping constructor starts with `event = event.toLowerCase()` and then runs a chain of equality checks that assign 0, 25, 50, 75, 100, -1, -2 or -3. Anything else falls through to -4. The field documentation says those nine values are the only codes, but three things in the present lines undercut that promise and the robustness around it.

The first is null. The comment on the constructor even states that a null name throws NullPointerException at toLowerCase. The tracking handler builds its event from `attrs.getValue("event")`, which returns null when a Tracking element has no event attribute. Malformed or minimal VAST documents are common enough that this can happen. Today it ends in an exception thrown from inside the SAX handler instead of an event with the unknown code. The code already has a code for names it does not recognise, and a missing name is exactly that case.

The second is whitespace and locale. Attribute values from hand-assembled ad responses sometimes carry leading or trailing spaces, and " start " does not equal "start". More subtly, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı. So "SKIP" becomes "skıp", "FIRSTQUARTILE" becomes "fırstquartıle", and "CLOSELINEAR" and "ONSKIPAD" also fail to match. On such a device, skip and first-quartile beacons silently become -4. The names are protocol keywords, not user text, so case folding should not depend on where the device is sold.

The third is the integer side. The `(int, String)` constructor and the Parcel constructor store whatever int they receive. The known callers pass -1 from the error handlers and 0 from the impression handler, both valid. Nothing, though, stops a future caller or a damaged parcel from producing 37 or -9, and code that switches on `event` would then see a value the field documentation says cannot exist. Folding unknown codes into -4 makes the documented invariant true on every construction path, using the same rule the name path already applies.

I considered keeping the chain inside the String constructor and prepending a null check with an early return. Because `event` is final, every early-return branch has to assign it exactly once, and the chain already repeats `this.event = …; return;` twelve times. Moving the mapping into a static method that returns the code keeps each branch to a single `return`. The constructor becomes one assignment, and the rule becomes something a test can call directly without building objects. I keep one `if` per name, as the file does now, so the set of recognised names reads the same and nothing is silently added or dropped. The method stays package-private, so no public surface grows.

For the integer path, a small static helper returns its argument when it is one of 0, 25, 50, 75, 100, -1, -2, -3 or -4, and -4 otherwise. Both the Parcel constructor and the public int constructor route through it. I don't throw on an unknown code. The name path never throws for unknown input, and a thrown exception during parcel reading or ad parsing is far more disruptive than a beacon tagged as unknown.

For case folding I use `Locale.US` rather than the default locale. It gives plain ASCII lowercasing for these keywords on every device. The file already imports from the standard library only through Android types, so the one new import is `java.util.Locale`. Trimming happens before lowercasing. A blank or all-whitespace name trims to an empty string, matches none of the names and falls through to -4, so no separate branch is needed for it.

Two examples. With the attribute missing, `new AdVastTrackingEvent((String) null)` throws NullPointerException under the present lines. Under the new ones it yields an event with code -4 and a null url. On a device whose default locale is Turkish, `new AdVastTrackingEvent("SKIP")` currently lowers to "skıp", matches nothing and gets -4. With locale-independent lowercasing it becomes "skip" and gets -3. Likewise " FirstQuartile " currently gets -4 because of the spaces, and will get 25.

On the integer side, `new AdVastTrackingEvent(-1, url)` and `new AdVastTrackingEvent(0, url)` keep their codes, so the error and impression handlers see no difference. `new AdVastTrackingEvent(37, url)` currently stores 37 and will store -4. For parceling, `writeToParcel` still writes url then event unchanged. Any object it writes already holds a valid code, so a round trip gives back equal objects, and only a parcel carrying a foreign code reads differently. The "onvastload" event used by the load handler still maps to 0.

The behaviour a caller can notice is limited to these cases. A null name no longer throws. Surrounding whitespace is ignored. Matching no longer varies with the default locale. Undocumented integer codes become -4. Everything a caller passes today that was valid keeps its exact result. The comments need updating to match: the field documentation should say unknown codes become -4 on every path, and the Parcel constructor should mention the normalisation. The String constructor's comment must stop promising a NullPointerException and should describe the trimming and locale-independent matching instead.

Equality and hashing are untouched. They compare the stored code and url, and those now simply never hold an undocumented code. `describeContents` and the CREATOR stay as they are, since the parcel layout is unchanged.

A test should pin down the following. `codeForName(null)`, blank names and unknown names give -4. Each recognised name gives its documented code in lower, upper and mixed case, with and without surrounding spaces. With the default locale temporarily set to Turkish, "SKIP", "FIRSTQUARTILE", "CLOSELINEAR" and "ONSKIPAD" still map to -3, 25, -2 and -3. `normalizeCode` returns each of the nine documented codes unchanged and maps neighbours such as 1, 24, 101, -5 and Integer.MIN_VALUE to -4. Finally, a parcel round trip of an event with code -3 gives back an equal object.

@@ -9,85 +9,111 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.talnemex.baselib.parcelables.BaseItem;
 
 public class AdVastTrackingEvent extends BaseItem implements Parcelable {
     public String url;
     /**
      * Progress events hold 0, 25, 50, 75 or 100; -1, -2, -3 and -4 are the other codes that the
-     * name-mapping constructor assigns.
+     * name-mapping constructor assigns. No other value is ever stored: a code outside this set that
+     * is passed to the int constructor or read from a Parcel is stored as -4.
      */
     public final int event;
 
     /**
-     * Reads url and then event, the same order writeToParcel writes them.
+     * Reads url and then event, the same order writeToParcel writes them. An event code outside
+     * the documented set is stored as -4.
      */
     AdVastTrackingEvent(Parcel in) {
         this.url = in.readString();
-        this.event = in.readInt();
+        this.event = normalizeCode(in.readInt());
     }
 
+    /**
+     * A code outside the documented set is stored as -4, the code an unknown name gets.
+     */
     public AdVastTrackingEvent(int event, String url) {
-        this.event = event;
+        this.event = normalizeCode(event);
         this.url = url;
     }
 
     /**
-     * Matching ignores case; for example "FirstQuartile" lowers to "firstquartile" and yields 25.
-     * A null name throws NullPointerException at toLowerCase, and url is left null here.
+     * Matching ignores case and surrounding whitespace and does not depend on the device locale;
+     * for example " FirstQuartile " yields 25. A null or blank name yields -4 like any other
+     * unknown name, and url is left null here.
      */
     public AdVastTrackingEvent(String event) {
-        event = event.toLowerCase();
-        if("creativeview".equals(event)) {
-            this.event = 0;
-            return;
+        this.event = codeForName(event);
+    }
+
+    /**
+     * Maps a VAST event name to its code. Null, blank and unknown names yield -4.
+     */
+    static int codeForName(String name) {
+        if (name == null) {
+            return -4;
         }
-        if("onvastload".equals(event)) {
-            this.event = 0;
-            return;
+        String key = name.trim().toLowerCase(Locale.US);
+        if("creativeview".equals(key)) {
+            return 0;
         }
-        if("start".equals(event)) {
-            this.event = 0;
-            return;
+        if("onvastload".equals(key)) {
+            return 0;
         }
-        if("firstquartile".equals(event)) {
-            this.event = 25;
-            return;
+        if("start".equals(key)) {
+            return 0;
         }
-        if("midpoint".equals(event)) {
-            this.event = 50;
-            return;
+        if("firstquartile".equals(key)) {
+            return 25;
         }
-        if("thirdquartile".equals(event)) {
-            this.event = 75;
-            return;
+        if("midpoint".equals(key)) {
+            return 50;
         }
-        if("complete".equals(event)) {
-            this.event = 100;
-            return;
+        if("thirdquartile".equals(key)) {
+            return 75;
         }
-        if("closelinear".equals(event)) {
-            this.event = -2;
-            return;
+        if("complete".equals(key)) {
+            return 100;
         }
-        if("close".equals(event)) {
-            this.event = -2;
-            return;
+        if("closelinear".equals(key)) {
+            return -2;
         }
-        if("skip".equals(event)) {
-            this.event = -3;
-            return;
+        if("close".equals(key)) {
+            return -2;
         }
-        if("onskipad".equals(event)) {
-            this.event = -3;
-            return;
+        if("skip".equals(key)) {
+            return -3;
         }
-        if("onvastempty".equals(event)) {
-            this.event = -1;
-            return;
+        if("onskipad".equals(key)) {
+            return -3;
         }
-        // Any name not listed above falls through to -4.
-        this.event = -4;
+        if("onvastempty".equals(key)) {
+            return -1;
+        }
+        // Any name not listed above, including a blank one, falls through to -4.
+        return -4;
+    }
+
+    /**
+     * Returns code unchanged when it is one of the documented codes and -4 otherwise.
+     */
+    static int normalizeCode(int code) {
+        switch (code) {
+            case 0:
+            case 25:
+            case 50:
+            case 75:
+            case 100:
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+                return code;
+            default:
+                return -4;
+        }
     }
 
     public static final Creator<AdVastTrackingEvent> CREATOR = new AdVastTrackingEventCreator();
